The pay-password reset test only follows the happy path through the album: every pick it makes comes back with a photo. Nothing checks what happens when the user opens the album for one of the two ID slots and then backs out. A cancelled pick should leave that slot empty, so the matching "please upload" prompt still appears. It must not wipe a photo that was already chosen, and no request may reach the server. This case needs coverage, because a screen that takes a cancelled result as a photo would submit incomplete reset requests.

Today `pickFromAlbum` does one job from start to finish. It taps a photo slot, chooses the album entry in the latest dialog and checks that the next started activity is an `ACTION_GET_CONTENT` request. It then calls `receiveResult` on the original pick intent with `Activity.RESULT_OK` and a file Uri. So every album round trip in the test ends in success. The single test, `bothIdPhotosAreRequiredAndSentFromPaySettings`, checks both prompts, "请上传身份证正面照" and "请上传手持身份证照". It reaches them only by leaving a slot untouched, never by cancelling a pick for it.

That leaves a gap. On a real device a user can open the album and press back. The picker then reports `RESULT_CANCELED`, with no data intent. The screen's result handling has to tell that apart from a real pick. If it treated any result for the slot's request as a photo, or kept a stale Uri, the submit button would get past its checks with a slot that holds nothing. Nothing in the test exercises that path.

I want to reach the cancelled result the same way the test already reaches the successful one. So I split the shared half out of `pickFromAlbum` into `openAlbum`. It taps the slot, picks the album entry, asserts the `GET_CONTENT` action and returns the `ShadowActivity.IntentForResult`. `pickFromAlbum` keeps its signature and behaviour and feeds `RESULT_OK` and the file Uri back through `openAlbum`'s result. The new `cancelAlbum` sends `RESULT_CANCELED` with a null data intent, which is what the platform delivers when a picker is backed out of. The comment about passing the original pick intent back still holds for both, so I keep it next to `openAlbum`, where the intent comes from.

I considered a result-code parameter on `pickFromAlbum`. I chose a separate method because the cancelled case has no file and no data Uri, so a parameter would force callers to pass a file that is then ignored. Two named helpers make each call site read as what the user does.

The new test needs the same route into the screen as the existing one: log in, build `PaySetting`, click `rl_forget_paypwd`, check the started component and build `FoundPayPwdIDcardVierfiyActivity` from that intent. Copying those five lines would be awkward. I pull them into `openFromPaySettings`, which also keeps the component assertion. The existing test calls it in place of the inline lines, so it still asserts exactly what it asserted before.

The new test, `cancelledAlbumPickLeavesThePhotoMissing`, logs in with its own number, "13900000096", so its user's `payPwdRequests` start apart from the other test's user. It runs two steps. First, cancelling the front slot and tapping `tv_btn_edit` must still give "请上传身份证正面照". Second, it picks the front photo properly, then cancels the handheld slot. Submitting must now give "请上传手持身份证照". This step pins two things at once. The cancelled handheld pick does not count as a photo. It also does not disturb the front photo, because if it cleared slot one the front prompt would show instead. Last, the screen must not be finishing, and `payPwdRequests.size()` must be 0, so no request reached the server.

Here is an example. With the current helpers, a user who cancels slot one and submits has no test at all. With the new lines, `cancelAlbum(screen, R.id.iv_card1)` calls `receiveResult(pick.intent, RESULT_CANCELED, null)`, and the next submit is expected to toast "请上传身份证正面照". Suppose the screen instead reads the data of a null intent without checking the result code. The test then fails with an exception inside the activity's result handling. That is a real defect in the screen, because a null intent is what an Android cancel gives.

Edge cases matter too. The second submit relies on `ShadowDialog.getLatestDialog()` returning the dialog for the slot just tapped, as the existing test already relies on across its two picks. The front photo in the new test reuses the name "front.jpg". That is harmless, since each test gets a fresh application and `photo` rewrites the file. The new assertion needs `assertFalse`, so I add that static import next to the others. The header comment describes `pickFromAlbum` as the album stand-in. I extend it to cover the cancel path and the shared screen-opening step, so it stays accurate.

Nothing the existing test checks is loosened. It still asserts the component class, both prompts in order, the "提交成功" toast, one recorded request and the front photo's bytes under `server.object`. The only difference there is that opening the screen goes through the helper. The new case adds coverage for the cancel path without changing how the success path is observed.

@@ -2,13 +2,15 @@
  * Checks that a pay-password reset request needs both ID photos and, once both are picked, uploads
  * them and records the request on the test server. pickFromAlbum stands in for the album app: it
  * taps a photo slot, picks the album entry in the chooser dialog, checks the GET_CONTENT request
- * and feeds a file Uri back as an OK result. photo writes the bytes a test needs into the app's
- * cache directory.
+ * and feeds a file Uri back as an OK result; cancelAlbum goes the same way but backs out, sending a
+ * cancelled result with no data as the platform does. photo writes the bytes a test needs into the
+ * app's cache directory, and openFromPaySettings reaches the screen from the pay settings row.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,27 @@
 /** Asking for a pay-password reset with a photo of the ID and one holding it. */
 public class FoundPayPwdTest extends AppTest {
 
-	/** Taps a photo slot, chooses the album and picks this file there. */
-	private static void pickFromAlbum(FoundPayPwdIDcardVierfiyActivity screen, int slot, File photo) {
+	/** Taps a photo slot, chooses the album and returns the pick request the screen started. */
+	private static ShadowActivity.IntentForResult openAlbum(FoundPayPwdIDcardVierfiyActivity screen, int slot) {
 		screen.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectimg_view_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// receiveResult finds the pending request by the intent that was started, so the original
 		// pick intent must be passed back for the screen to match the result to its slot.
+		return pick;
+	}
+
+	/** Taps a photo slot, chooses the album and picks this file there. */
+	private static void pickFromAlbum(FoundPayPwdIDcardVierfiyActivity screen, int slot, File photo) {
+		ShadowActivity.IntentForResult pick = openAlbum(screen, slot);
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Taps a photo slot, chooses the album and backs out of it without picking anything. */
+	private static void cancelAlbum(FoundPayPwdIDcardVierfiyActivity screen, int slot) {
+		ShadowActivity.IntentForResult pick = openAlbum(screen, slot);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static File photo(String name, byte[] bytes) throws Exception {
@@ -52,15 +66,19 @@
 		return f;
 	}
 
-	@Test
-	public void bothIdPhotosAreRequiredAndSentFromPaySettings() throws Exception {
-		ZuzuServer.User me = logIn("13900000095", "找回");
+	/** Opens the ID-photo screen from the forgotten-password row of the pay settings. */
+	private static FoundPayPwdIDcardVierfiyActivity openFromPaySettings() {
 		PaySetting settings = Robolectric.buildActivity(PaySetting.class).setup().get();
 		settings.findViewById(R.id.rl_forget_paypwd).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(FoundPayPwdIDcardVierfiyActivity.class.getName(), next.getComponent().getClassName());
-		FoundPayPwdIDcardVierfiyActivity screen = Robolectric.buildActivity(FoundPayPwdIDcardVierfiyActivity.class, next)
-				.setup().get();
+		return Robolectric.buildActivity(FoundPayPwdIDcardVierfiyActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void bothIdPhotosAreRequiredAndSentFromPaySettings() throws Exception {
+		ZuzuServer.User me = logIn("13900000095", "找回");
+		FoundPayPwdIDcardVierfiyActivity screen = openFromPaySettings();
 
 		// With no photo the front-photo prompt appears; with only the front photo the handheld
 		// prompt follows, so the two checks run in that order.
@@ -83,4 +101,24 @@
 		assertTrue(idCardUrl, idCardUrl.startsWith(server.baseUrl()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, server.object(idCardUrl.substring(server.baseUrl().length())).data);
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesThePhotoMissing() throws Exception {
+		ZuzuServer.User me = logIn("13900000096", "取消");
+		FoundPayPwdIDcardVierfiyActivity screen = openFromPaySettings();
+
+		// Backing out of the album for the front slot leaves it empty, so the front-photo prompt stays.
+		cancelAlbum(screen, R.id.iv_card1);
+		screen.findViewById(R.id.tv_btn_edit).performClick();
+		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled handheld pick must not count as a photo, nor clear the front photo already picked.
+		pickFromAlbum(screen, R.id.iv_card1, photo("front.jpg", new byte[] { 1, 2, 3 }));
+		cancelAlbum(screen, R.id.iv_card2);
+		screen.findViewById(R.id.tv_btn_edit).performClick();
+		assertEquals("请上传手持身份证照", ShadowToast.getTextOfLatestToast());
+
+		assertFalse(screen.isFinishing());
+		assertEquals(0, me.payPwdRequests.size());
+	}
 }
